When a request for messages fails on the message screen, nothing happens: the refresh or load-more indicator keeps running, and the paging position has already moved. The next load-more can then skip ten messages, or show a page twice after a failed refresh. A late load-more reply can also land after a refresh and leave a hole in the list.

Failures should stop the indicator as failed and leave the list and paging position as they were. Loading more should always continue right after what is shown, dropping pages that no longer fit and retrying a page that came back empty.

The paging position is changed at the moment of the gesture, not when data arrives. onLoadMore increments pageIndex and then calls loadMessages, and onRefresh sets it to 0 and does the same. From then on pageIndex claims something about the list that is only true if the request succeeds. The failure callback with one argument is empty, and the two-argument one just forwards to it, so nothing ever takes the claim back.

The same empty callback explains the indicator. finishRefresh and finishLoadMore are called in one place, under MSG_REFRESH_LIST in the handler, and that message is sent from onSuccess. A failed request therefore never ends the gesture that started it. The layout probably also refuses new gestures while it believes one is still running, in which case the user is stuck until leaving the screen.

Take a user who has pages 0 and 1 on screen, so pageIndex is 1. Pulling for more makes it 2 and asks for offset "20". If that fails, pageIndex stays 2, and the next load-more that gets through makes it 3 and asks for "30". The messages from 20 to 29 are never fetched unless the user refreshes. Under the new lines pageIndex is 2 after those two pages, meaning the next page to ask for; the failed request leaves it at 2 and the retry asks for "20" again.

A failed refresh goes wrong in the other direction. With the same twenty messages shown, onRefresh sets pageIndex to 0 and the request fails. The list is untouched because clearing only happens in onSuccess, but the next load-more makes pageIndex 1 and asks for "10", so the second page is appended a second time. With the position left alone until a reply arrives, the next load-more asks for "20", which is right for the list still on screen.

The obvious small repair is to decrement pageIndex in the failure callback. It covers the failed load-more but not the failed refresh, where the previous value is already lost, and it would need to know which gesture it is undoing. Saving the old value and restoring it is more state to keep straight. I prefer to pass the requested page into loadMessages and move pageIndex only in onSuccess, right beside the messages.addAll call that makes it true. Then failure has nothing to undo.

That raises the question of what pageIndex should mean. If it stayed "the last page loaded", a first load that fails would leave it at 0, and load-more would ask for page 1 although page 0 is missing. Defining it as the page the next load-more asks for removes that case: it starts at 0, a failed first load leaves it at 0, and load-more then asks for offset "0". I keep the name and type of the field and rewrite its comment to match the new meaning.

An empty page needs a decision too. Today every load-more at the end of the list pushes the counter on by one, so repeated pulls ask for offsets further and further past the end, and anything that later appears at the earlier offset is missed. I set pageIndex to page + 1 only when the page holds something, and to page itself when it is empty. That also gives the right result for a refresh that finds no messages: the list is cleared and the position is 0. A short but non-empty page still counts as a whole page, because offsets go in steps of ten and that assumption is not mine to change here.

Overlapping requests are the other way for list and position to part. onSuccess compares the live pageIndex with 0 to decide whether to clear, so a reply is judged by whatever gesture came last and not by its own request. Comparing the captured page fixes that, but a late page could still be appended after a refresh has emptied the list. Suppose page 3 is under way, a refresh completes first and pageIndex becomes 1: appending page 3 would leave a hole. So a page other than 0 is accepted only if it equals pageIndex. A dropped page still sends MSG_REFRESH_LIST, so the indicator stops, and it returns before unread ids are collected, so messages the user never saw are not marked read.

A request counter would catch stale replies too, but it would be a second number to keep in step with the first. The comparison with pageIndex asks the question that matters, whether this page belongs directly after what the list holds. Page 0 is always accepted because it replaces the list, so two overlapping refreshes simply end with the later reply.

For the failure itself I go through the handler, as the success path does, because the callback may well arrive off the main thread. The new case passes false to finishRefresh and finishLoadMore so the layout can present it as a failure, and it leaves the adapter alone since the list has not changed. The refresh case currently relies on falling through to default, so it gets a break and its comment goes. Updating pageIndex before the message is sent also means the main thread has the new value by the time the indicator stops.

One risk comes with this. A failure that arrives after the activity is destroyed does nothing today, but now it would reach refreshLayout, which the view binding may have cleared by then. onDestroy only drops messages already queued, so I check isDestroyed in the failure case. The refresh case has that exposure already and I leave it alone, because it is a separate question from paging.

A test should drive the callbacks by hand and look at the offsets requested. After two loaded pages, a failed load-more followed by another must ask for "20" twice; a failed refresh followed by load-more must also ask for "20", with the list unchanged. A failed first load followed by load-more must ask for "0", and an empty page must be asked for again at the same offset. A reply for page 3 that arrives after a completed refresh must leave the list holding only the refreshed page. In each failing case both indicators should be finished with false.

@@ -47,13 +47,14 @@
 
     MsgAdapter adapter;
     /**
-     * Zero-based page counter: onRefresh resets it to 0 and onLoadMore increments it before
-     * loading.
+     * Zero-based page that the next load-more asks for. It moves only when a page has arrived, so
+     * it stays in step with messages; a failed request leaves it where it was.
      */
     int pageIndex = 0;
     List<CloudDetails> messages = new ArrayList<>();
     List<Integer> unreadIds;
     private static final int MSG_REFRESH_LIST = 1000;
+    private static final int MSG_LOAD_FAILED = 1001;
 
     @Override
     protected int getLayoutId() {
@@ -70,17 +71,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                loadMessages();
+                loadMessages(pageIndex);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 0;
-                loadMessages();
+                loadMessages(0);
             }
         });
-        loadMessages();
+        loadMessages(0);
     }
 
     private void markMessagesRead() {
@@ -103,19 +102,24 @@
     }
 
     /**
-     * The offset sent to the server is pageIndex * 10, so page 0 asks from 0 and page 2 from 20;
-     * this assumes pages of ten.
+     * The offset sent to the server is page * 10, so page 0 asks from 0 and page 2 from 20; this
+     * assumes pages of ten. pageIndex is left alone until the page has arrived.
      */
-    private void loadMessages() {
+    private void loadMessages(final int page) {
         SongQueryService user = new SongQueryService(this);
-        user.queryRow(pageIndex * 10 + "", new ResultCallback() {
+        user.queryRow(page * 10 + "", new ResultCallback() {
             @Override
             public void onSuccess(String response) {
+                // The list changed while this page was under way, so the page no longer follows
+                // what is shown. Drop it, but still stop the indicators.
+                if (page != 0 && page != pageIndex) {
+                    handler.sendEmptyMessage(MSG_REFRESH_LIST);
+                    return;
+                }
                 Gson jsonParser = new Gson();
                 Data data = jsonParser.fromJson(response, Data.class);
-                // Only a refresh (page 0) clears the list; load-more appends to what is already
-                // shown.
-                if (pageIndex == 0) {
+                // Page 0 replaces the list; any later page is appended to what is already shown.
+                if (page == 0) {
                     messages.clear();
                 }
                 // unreadIds is rebuilt per page, so only messages with status "0" on the page just
@@ -127,6 +131,9 @@
                     }
                 }
                 messages.addAll(data.data);
+                // An empty page does not move the position on, so the next load-more asks for the
+                // same page again.
+                pageIndex = data.data.isEmpty() ? page : page + 1;
                 // The list view is updated through the handler rather than directly from this
                 // callback.
                 handler.sendEmptyMessage(MSG_REFRESH_LIST);
@@ -137,6 +144,8 @@
 
             @Override
             public void onFailed(String result) {
+                // messages and pageIndex are untouched, so only the indicators have to stop.
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
@@ -167,13 +176,19 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // There is no break after this case, so it falls through to default, which only
-                // breaks.
                 case MSG_REFRESH_LIST:
                     adapter.setItems(messages);
                     adapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    break;
+                case MSG_LOAD_FAILED:
+                    // A request can still fail after the activity is gone.
+                    if (!isDestroyed()) {
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    break;
                 default:
                     break;
             }
